The MARC parser only understands a record whose root element is literally `record`. It also expects every element name to have no prefix. A response that wraps the record in a `collection` element yields nothing: no fields, no title and the fallback type label. So does one that writes prefixed names such as `marc:record` or `marc:datafield`. Both are common shapes of MARC XML.

The parser should find the first record wherever it sits and treat prefixed and unprefixed element names alike. It should ignore any further records so their fields do not mix into the first. Documents that parse correctly today must give exactly the same results.

The constructor walks the document with a pull parser that has namespace processing switched off. It remembers the element name opened at each absolute depth in the `tags` array. Every text event is then judged by absolute position. Subfield text must arrive at depth 3 with `tags[1]` equal to "record", `tags[2]` "datafield" and `tags[3]` "subfield". Controlfield and leader text must arrive at depth 2 under "record". The start-tag branches also compare the raw result of `getName()` against "datafield", "subfield" and "controlfield".

Both assumptions break on ordinary MARC XML. If the record sits inside a `collection` element, `tags[1]` is "collection" and the record is at depth 2. Its leader text then arrives at depth 3 and subfield text at depth 4, so every path check fails.

Fields are still created, because the datafield branch does not look at depth. But every subfield keeps its initial value "". Every rule then produces empty text, and `addRule` discards empty results. The parser therefore returns no groups, an empty `titleText`, a `recordType` of "" and the fallback label "نا مشخص".

With a prefix the failure is even earlier. With namespaces off, `getName()` returns "marc:datafield", which matches none of the branches, so not even a field is created. The existing comment above `setFeature` openly says the comparisons expect unprefixed names.

Take a concrete input: `<collection><record><leader>00000nx  a2200000</leader><datafield tag="200"><subfield code="a">Title</subfield></datafield></record></collection>`. Today the leader text is seen at depth 3, so the authority check never runs. The 200$a subfield is stored with value "", and the result is as described above: no groups, empty title, fallback label.

After the fix, the record is found at depth 2 and all paths are taken relative to it. The leader text sits at relative depth 2. Its character at index 6 is "x" and at index 9 is "a", so `recordType` becomes "AUT:a" and `typeLabel` becomes "نام شخص". The subfield text sits at relative depth 3 and is stored as "Title". The shared title rule then sets `titleText` to "Title", and the authority branch's 200 rule files "Title" under "عناصر شناسه".

For the prefix problem, I strip anything up to the first colon from the element name before any comparison. A small static helper does this, and its result is what goes into `label` and therefore into `tags`. This keeps the error relabelling ("datafield_error" and so on) working unchanged, since those labels are assigned after the stripped name is compared.

The code itself suggests another route: turning on `FEATURE_PROCESS_NAMESPACES` and letting the parser hand back local names. I prefer not to. With namespace processing on, a prefix that is never declared makes the parser throw `XmlPullParserException`, and `xmlns` attributes are treated differently. Documents that parse today could start failing. Stripping the prefix by hand leaves the parser's tolerance exactly where it is. Attributes are still read with `getAttributeValue(null, "tag")` and `getAttributeValue(null, "code")`, which is unaffected.

For the wrapper problem, I record the absolute depth of the first element whose stripped name is "record" in a new local, `recordDepth`, which starts at -1. While that record is open, a relative depth `d - recordDepth + 1` replaces the absolute depth in both the `tags` bookkeeping and the text checks. The record itself is therefore always 1, a field 2 and a subfield 3, exactly as before.

For a document whose root is the record, `recordDepth` is 1 and the relative depth equals the absolute one. That means the common shape, which is also how the existing tests build records, follows precisely the same path and produces the same groups, title, type and links.

A collection can hold several records, and I have to decide what happens to the second one. Merging them would be wrong. `dataFields` would mix fields of different records, every rule would scan both, and the leader of the later record would overwrite `recordType`. The detail pages that build the parser are meant to show one record.

So at the record's own end tag I set `recordDone`. At an end tag `getDepth()` reports the element's own depth, so comparing with `recordDepth` is enough. From then on `inRecord` is false: no field, subfield or controlfield is created, nothing is written into `tags`, and no text is stored.

I keep scanning to the end of the document rather than breaking out of the loop. That way a document that is malformed after the record still throws the same exception it throws today.

Gating the field branches on `inRecord` has two side effects. Elements outside the first record no longer create empty fields. In today's wrapped case those fields only ever produced discarded empty results, so nothing visible is lost. Second, because `tags` is indexed by relative depth and writes are skipped at ten or more, nesting deeper than that no longer throws `ArrayIndexOutOfBoundsException`; such text is simply ignored. The comment on `tags` claims the exception today, so it has to be rewritten. The comment on `getDepth()`, the namespace comment and the file's header description also need updating.

Edge cases I check. A stray subfield inside the record before any field still hits the `df != null` guard and is relabelled "subfield_error". Text directly inside the record has relative depth 1 and matches nothing. A second nested element named record, inside the first, is just another element because `recordDepth` is already set. A document with no record element at all still yields nothing, as before.

Tests should pin down several things. A `collection`-wrapped record gives the same groups, title and type as the bare record. A record written with `marc:` prefixes throughout gives the same results. A collection with two records keeps only the first record's fields and leader. The existing root-record cases stay unchanged. Finally, deeply nested markup inside a subfield parses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a MARC XML record string into fields and subfields, then turns them into labelled display
  * groups, a title, a type label and a few extracted links. The constructor reads the XML once with
- * a pull parser, fills dataFields, takes recordType from the leader, and then calls defineRules.
+ * a pull parser, finds the first record element whether it is the root or sits inside a wrapper
+ * such as a collection, ignores namespace prefixes on element names, fills dataFields from that
+ * record only, takes recordType from its leader, and then calls defineRules.
  * defineRules picks a fixed list of addRule calls by recordType. Each call scans every stored
  * field, lets applyRule transform the matching subfields, and files any non-empty result into
  * groups under its label. Some subfield values are resolved through a static reference table that
@@ -141,16 +143,18 @@
     ///////////////////////////////////////
     public MarcRecordParser(String xml) throws IOException, XmlPullParserException {
         this.xml = xml;
-        // With namespace processing off, getName returns the name as written, prefix included, so
-        // the comparisons below expect unprefixed element names.
+        // With namespace processing off, getName returns the name as written, prefix included;
+        // localName strips the prefix before any comparison, so "marc:datafield" and "datafield"
+        // are handled alike. Undeclared prefixes are still accepted as they are today.
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xml));
         int ev = parser.getEventType();
-        // Element name for each depth, written at every start tag: depth 1 is record, 2 a field, 3
-        // a subfield. Entries are never cleared, but a text event only reads depths up to its own,
-        // and those were all rewritten on the way down. Nesting deeper than nine levels would
-        // throw ArrayIndexOutOfBoundsException here.
+        // Element name for each depth relative to the record element, written at every start tag
+        // inside the record: 1 is record, 2 a field, 3 a subfield. Entries are never cleared, but
+        // a text event only reads relative depths up to its own, and those were all rewritten on
+        // the way down. Relative depths of ten or more are not recorded, and text at those depths
+        // is ignored.
         String[] tags = new String[10];
         // The current field and subfield; they live across events so the text handlers can write
         // into the objects the latest start tags created.
@@ -158,15 +162,31 @@
         Subfield sf = null;
         String label;
         String attributeValue;
+        // Absolute depth of the record element being read, or -1 until one has been opened.
+        int recordDepth = -1;
+        // Set at that record's end tag; from then on the rest of the document is only scanned.
+        boolean recordDone = false;
 
         while (ev != XmlPullParser.END_DOCUMENT) {
-            // At a start tag this is the element's own depth; at a text event it is the depth of
-            // the enclosing element, so subfield text arrives at 3 and controlfield or leader text
-            // at 2.
+            // At a start or end tag this is the element's own depth; at a text event it is the
+            // depth of the enclosing element. Paths are checked relative to the record element, so
+            // subfield text arrives at relative depth 3 and controlfield or leader text at 2,
+            // whether the record is the root or sits inside a wrapper.
             int d = parser.getDepth();
+            // Only the first record element is read; anything before it, and everything after its
+            // end tag, including further records of a collection, is skipped.
+            boolean inRecord = recordDepth >= 0 && !recordDone;
             if (ev == XmlPullParser.START_TAG) {
-                label = parser.getName();
-                if (label.equals("datafield")) {
+                // A prefix such as "marc:" is dropped, so prefixed and unprefixed documents take
+                // the same paths below.
+                label = localName(parser.getName());
+                if (recordDepth < 0 && label.equals("record")) {
+                    recordDepth = d;
+                    inRecord = true;
+                }
+                // Fields and subfields outside the record being read are neither created nor
+                // recorded, so they cannot join its dataFields.
+                if (inRecord && label.equals("datafield")) {
                     attributeValue = parser.getAttributeValue(null, "tag");
                     if (attributeValue != null) {
                         df = new DataField();
@@ -180,7 +200,7 @@
                         label = "datafield_error";
                     }
 
-                } else if (label.equals("subfield")) {
+                } else if (inRecord && label.equals("subfield")) {
                     attributeValue = parser.getAttributeValue(null, "code");
                     // A subfield that comes before any field has no df to join; like a missing
                     // code, it is relabelled so its text is skipped and the previous sf is left
@@ -193,7 +213,7 @@
                     } else {
                         label = "subfield_error";
                     }
-                } else if (label.equals("controlfield")) {
+                } else if (inRecord && label.equals("controlfield")) {
                     attributeValue = parser.getAttributeValue(null, "tag");
                     if (attributeValue != null) {
                         df = new DataField();
@@ -210,16 +230,23 @@
                         label = "controlfield_error";
                     }
                 }
-                // Every start tag is recorded, including leader and record and the error labels,
-                // so the path checks below see exactly what was opened.
-                tags[d] = label;
+                // Every start tag inside the record is recorded by its relative depth, including
+                // leader and record and the error labels, so the path checks below see exactly
+                // what was opened.
+                if (inRecord) {
+                    int rel = d - recordDepth + 1;
+                    if (rel < tags.length) {
+                        tags[rel] = label;
+                    }
+                }
             }
 
-            if (ev == XmlPullParser.TEXT) {
+            if (ev == XmlPullParser.TEXT && inRecord) {
+                int rel = d - recordDepth + 1;
                 // Requires the whole path record/datafield/subfield, and these labels are set only
                 // when df and sf were created, so the write always goes to the subfield just
                 // opened.
-                if (d == 3 && tags[1].equals("record") && tags[2].equals("datafield") && tags[3].equals("subfield")) {
+                if (rel == 3 && tags[1].equals("record") && tags[2].equals("datafield") && tags[3].equals("subfield")) {
                     sf.value = parser.getText();
                     // The language check runs as the text arrives, but because rules run only
                     // after parsing, a "7" subfield late in the field still marks all of it.
@@ -230,14 +257,14 @@
                     }
                 }
 
-                if (d == 2 && tags[1].equals("record") && tags[2].equals("controlfield")) {
+                if (rel == 2 && tags[1].equals("record") && tags[2].equals("controlfield")) {
                     sf.value = parser.getText();
                 }
 
                 // The leader is read by position: when the character at index 6 is x, y or z, the
                 // one at index 9 becomes the authority subtype. For example, index 6 "x" and index
                 // 9 "a" give "AUT:a"; a leader shorter than ten characters is ignored.
-                if (d == 2 && tags[1].equals("record") && tags[2].equals("leader")) {
+                if (rel == 2 && tags[1].equals("record") && tags[2].equals("leader")) {
                     label = parser.getText();
                     if (label.length() > 9) {
                         if ("xyz".contains(label.substring(6, 7))) {
@@ -246,6 +273,13 @@
                     }
                 }
             }
+
+            // At its own end tag the record's depth comes back; from here on nothing is stored, so
+            // a second record in a collection cannot add fields to the first or change its type.
+            // The loop still runs to the end so malformed trailing content fails as before.
+            if (ev == XmlPullParser.END_TAG && inRecord && d == recordDepth) {
+                recordDone = true;
+            }
             ev = parser.next();
         }
 
@@ -253,6 +287,18 @@
         // and the leader has already set recordType.
         defineRules();
 
+    }
+
+    /**
+     * Drops a namespace prefix, so "marc:record" gives "record"; names without a colon come back
+     * unchanged.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
